Theater requests always ask the server for Thai, so an app running in another language cannot request theater content in that language. Let callers choose the theater client's language while the app is running, refusing locales without a usable language code. Thai must remain the default.

getRequest builds the headers for each theater request and passes the literal "th-TH" for BaseAPI.ACCEPT_LANGUAGE. The neighbouring headers take their values from the device, from AppInfoUtils or from TokenManager, but the language is fixed, and a caller holding the client has no way to influence it. ClientService creates the client with TheaterAPI(context) alone, so that constructor call has to keep working and keep sending Thai.

I prefer a settable property to a constructor parameter, because the user may switch language after the client has been created. Reading Locale.getDefault(), as the device model header does for uppercasing, would be shorter, but it would silently change the header for every phone not set to Thai. An explicit choice with a Thai default avoids that. I take a Locale rather than a String, so that toLanguageTag() produces the hyphenated form the header needs.

With the default Locale("th", "TH") the header is "th-TH", exactly as now. After a caller sets Locale.US, the present code would still send "th-TH", while the new code sends "en-US". The awkward input is a malformed locale: Locale("en_US") puts the whole string in the language field, and its tag becomes "und". Locale("", "US") gives "und-US". Neither names a language, so the setter throws IllegalArgumentException and keeps the previous value. Interceptors probably run on OkHttp's threads while the setting comes from the UI, so the property needs to be volatile.

A request that is already built keeps its old language; only later ones pick up the new value. If the client is created again, it starts from Thai, so the caller has to set the language again. Which languages the theater server can actually answer in still has to be checked. Tests should pin down "th-TH" on an untouched client, "en-US" after setting Locale.US, and both rejected locales leaving the earlier language in place.

@@ -41,6 +41,21 @@
 
     private var mContext: Context = context
     private var mDeviceName: String? = null
+
+    /**
+     * The locale whose language tag is sent as Accept-Language, Thai by default. A new value
+     * applies to requests built after it is set. A locale without a valid language code, such
+     * as Locale("en_US"), is rejected because its tag would start with "und".
+     */
+    @Volatile
+    var contentLocale: Locale = Locale("th", "TH")
+        set(value) {
+            require(!value.toLanguageTag().startsWith("und")) {
+                "contentLocale has no valid language code: $value"
+            }
+            field = value
+        }
+
     /**
      * lateinit: it must be set by initialService before any request method runs.
      */
@@ -59,7 +74,7 @@
                 .addHeader("BNK48-AppCode", AppInfoUtils.instance.APP_CODE)
                 .addHeader(BaseAPI.AUTHORIZATION, "Bearer ${TokenManager.instance.theaterToken}")
                 .addHeader("BNK48-Device-Id", Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID))
-                .addHeader(BaseAPI.ACCEPT_LANGUAGE, "th-TH")
+                .addHeader(BaseAPI.ACCEPT_LANGUAGE, contentLocale.toLanguageTag())
                 .addHeader("BNK48-Device-Model", Build.BRAND.uppercase(Locale.getDefault()) + " " + Build.MODEL)
                 .url(url)
                 .build()
